The account authenticator only does something useful in addAccount. Every other AccountManager callback returns null, so an app asking for an auth token, confirming or updating credentials, or checking features gets an error instead of an answer. A token that is already cached is never handed out, and an expired session gives no path back to the login screen.

The authenticator should return a cached token when there is one and send the user to the existing login activity when there is not. Confirming and updating credentials should also go through that activity. Feature queries should get a definite yes or no.

Today the authenticator overrides every abstract method of AbstractAccountAuthenticator, but only addAccount returns anything. It builds an Intent for LetvLoginActivity, stores the AccountAuthenticatorResponse under the extra key accountAuthenticatorResponse, and wraps the Intent in a Bundle under AccountManager.KEY_INTENT. confirmCredentials, getAuthToken, hasFeatures and updateCredentials all return null. A comment above confirmCredentials even states that these operations give back no result Bundle.

A null Bundle from an authenticator callback does not mean "nothing to do". The platform reads it as a failed request, so the caller's AccountManagerFuture ends in an error. In practice a client calling AccountManager.getAuthToken on one of these accounts can never get a token through the standard API. It has to know some side channel instead. That gap belongs to this class's own job.

The wanted behaviour follows the usual authenticator pattern. getAuthToken first asks AccountManager.peekAuthToken for a token cached under the account and token type. If one exists, it returns a Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If not, it returns a KEY_INTENT Bundle that opens the same login activity addAccount uses, so the framework can prompt the user. confirmCredentials and updateCredentials only make sense with the user present, so they return that same intent Bundle. hasFeatures returns KEY_BOOLEAN_RESULT. The class offers no optional features, so the result is true only when the features array is null or empty.

Take getAuthToken for an account whose token of type "sso" is cached as "abc". Today the call returns null and the client sees an error. With the new code it returns a Bundle holding the account's name and type plus KEY_AUTHTOKEN "abc". When nothing is cached, peekAuthToken gives null. TextUtils.isEmpty is true, so the result holds KEY_INTENT pointing at the login activity. For hasFeatures, an empty array now yields true and an array holding "x" yields false, where both yield null today.

Several callbacks now need the same intent-building code, so I move it out of addAccount into one private helper, buildLoginIntentBundle. It takes the response and an optional Account. The intent keeps the extra key accountAuthenticatorResponse exactly as it is, since the login activity probably reads it back to report its result. When an account is given, the helper also adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras. The activity can use them to prefill the user name, and an activity that ignores them is not affected. addAccount passes null for the account, so the intent it hands out carries exactly the extras it carries today.

I also pull the literal "com.letv.LoginSDKAccount" into a private constant, ACCOUNT_TYPE. The value does not change, so the getAccountsByType call in addAccount behaves the same. That call's result is still discarded. Changing addAccount's semantics, for example refusing a second account, is not part of this task, so I leave the call in place.

I considered building a new access token inside getAuthToken when nothing is cached, using a stored password from AccountManager.getPassword. That would mean calling the login backend from the authenticator thread and guessing at a protocol this class does not know about. Falling back to the login activity keeps the authenticator on its current contract: it delegates all real sign-in to the activity and only reports what AccountManager already holds.

Some edge cases need care. peekAuthToken may return an empty string as well as null, and TextUtils.isEmpty treats both as "no token". That needs a new import of android.text.TextUtils. editProperties and getAuthTokenLabel keep returning null, since the class has no settings screen and no label for token types. So the header comment and the comment above confirmCredentials have to be rewritten to say which callbacks still return null. Otherwise they would describe behaviour the class no longer has.

The header comment currently says every callback other than addAccount returns null. After this work it should say that auth tokens come from the AccountManager cache, that credential confirmation and update go through the login activity, that hasFeatures answers true only for an empty set, and that only editProperties and getAuthTokenLabel return null. The getAuthToken path trusts the account passed in for its name and type. The framework only routes accounts of this authenticator's type here, so the Bundle echoes them back unchanged.

A test with a mocked AccountManager should pin down several cases. A cached token comes back under KEY_AUTHTOKEN with the matching name and type. A missing or empty token yields a Bundle whose KEY_INTENT targets the login activity and carries the response plus the account name and type extras. confirmCredentials and updateCredentials yield the same kind of intent. hasFeatures returns true for null and empty arrays and false for any non-empty one. addAccount should still produce an intent with only the accountAuthenticatorResponse extra.

@@ -1,6 +1,8 @@
 /*
  * Answers Android AccountManager requests: addAccount returns a Bundle whose KEY_INTENT launches
- * LetvLoginActivity, and every other authenticator callback returns null.
+ * LetvLoginActivity; getAuthToken hands out a cached token or falls back to that activity;
+ * confirmCredentials and updateCredentials also go through that activity; hasFeatures answers
+ * true only for an empty feature set; editProperties and getAuthTokenLabel return null.
  */
 package com.letv.loginsdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.letv.loginsdk.activity.LetvLoginActivity;
 
@@ -28,23 +31,29 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Account type handled by this authenticator.
+	 */
+	private static final String ACCOUNT_TYPE = "com.letv.LoginSDKAccount";
+
 	public LoginAuthenticator(Context context) {
 		super(context);
 		this.context = context;
 
 	}
 
-	@Override
-	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
-			String[] requiredFeatures, Bundle options) {
-		AccountManager accountManager = AccountManager.get(context);
-		accountManager.getAccountsByType("com.letv.LoginSDKAccount");// 获取所有的该类型的账号
-
-		// 添加新的账号
+	/**
+	 * Builds the result Bundle that makes AccountManager start LetvLoginActivity. The response is
+	 * handed over under the key accountAuthenticatorResponse and, when given, the account's name
+	 * and type are added so the activity knows which account is being signed in again.
+	 */
+	private Bundle buildLoginIntentBundle(AccountAuthenticatorResponse response, Account account) {
 		Intent intent = new Intent(context, LetvLoginActivity.class);
-		// Hands the AccountManager response to the login activity under the key
-		// accountAuthenticatorResponse.
 		intent.putExtra("accountAuthenticatorResponse", response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
 		Bundle bundle = new Bundle();
 		// With KEY_INTENT set, AccountManager starts this intent rather than receiving an account
 		// result directly.
@@ -52,13 +61,23 @@
 		return bundle;
 	}
 
+	@Override
+	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+			String[] requiredFeatures, Bundle options) {
+		AccountManager accountManager = AccountManager.get(context);
+		accountManager.getAccountsByType(ACCOUNT_TYPE);// 获取所有的该类型的账号
+
+		// 添加新的账号
+		return buildLoginIntentBundle(response, null);
+	}
+
 	/**
-	 * Returning null here and in the remaining overrides means these operations give back no
-	 * result Bundle.
+	 * Credentials can only be confirmed by the user, so the login activity is started for the
+	 * given account. editProperties and getAuthTokenLabel still give back no result.
 	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return buildLoginIntentBundle(response, account);
 	}
 
 	@Override
@@ -69,8 +88,17 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
-
+		AccountManager accountManager = AccountManager.get(context);
+		String authToken = accountManager.peekAuthToken(account, authTokenType);
+		if (TextUtils.isEmpty(authToken)) {
+			// No cached token: send the user through the login activity to sign in again.
+			return buildLoginIntentBundle(response, account);
+		}
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		return result;
 	}
 
 	@Override
@@ -80,12 +108,15 @@
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		return null;
+		Bundle result = new Bundle();
+		// No optional features are offered, so only a request for none can be satisfied.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+		return result;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		return buildLoginIntentBundle(response, account);
 	}
 
 }
